The task icon code repeats the whole interact-type switch twice: once for the list item icon and once for the tab icon. Both list the same six codes in the same order, so a new task type, or a change to an existing one, has to be made in two places. If one is missed, the list and the tabs drift apart. Each type's list icon and tab icon should be declared together in one place. The visible behaviour must not change: unknown codes still fall back to the unknown icon on list items and leave tab icons untouched, and a null type still fails as it does now.

Right now `setTaskItemIcon` and `setTaskTypeIcon` are two near-identical string switches over `DISCUSS`, `VOTE`, `QUESTIONNAIRES`, `CHECK_IN`, `EVALUATION` and `HOMEWORK`. Each branch calls `imageView.setImageResource` with a different drawable. The only structural difference is the unknown code. `setTaskItemIcon` has a `default` branch that shows `R.drawable.ic_do_not_know`. `setTaskTypeIcon` has no default, so the view keeps whatever image it already had.

The weakness is that one fact, "type X has list icon A and tab icon B", is split across two methods. The type codes are the shared axis. The per-method differences are only which drawable is picked and what happens when nothing matches. Nothing makes the two switches stay in step. Adding a seventh type to one method and forgetting the other would compile cleanly. The list would then show the right icon while the tab stayed blank, or the list would show the question-mark icon.

I want one private lookup that switches on the type once and returns a drawable resource id. It takes a boolean saying whether the tab-style selector or the list-item drawable is wanted. Each case then names both drawables side by side, for example `selector ? R.drawable.task_discuss_icon_selector : R.drawable.task_icon_discuss`, so the pairing is visible where a new type gets added. For an unknown code it returns 0. Android never assigns 0 to a generated resource id, so 0 is a safe "no icon" value and needs no extra wrapper type.

The two public setters then shrink to their real policy. The item setter takes the looked-up id, or `R.drawable.ic_do_not_know` when it gets 0. The tab setter calls `setImageResource` only when the id is non-zero, which keeps the current "leave the image unchanged" behaviour. Both keep their names and signatures. The list adapter and the tab adapter call them with `data.getInteractType()`, and they compile and behave as before.

I considered a static map keyed by type code, holding a pair of ids. It reads nicely, but `HashMap.get(null)` returns null instead of throwing. That would quietly turn today's `NullPointerException` on a null type into "unknown type" in both setters. The comments document the current null behaviour, and I don't want this refactor to change it. A string switch inside the helper keeps that behaviour exactly, because switching on a null `String` throws, just as both setters do today. The switch also keeps the `case DISCUSS:` style already used throughout this class, including in `taskInvoke`.

I leave `taskInvoke` alone. It dispatches to activities, not drawables, and it sends `QUESTIONNAIRES` and `EVALUATION` to the same screen. That is a different mapping, and folding it into an icon table would mix two concerns.

For example, with type "7" today the item setter picks `R.drawable.task_icon_evaluate` and the tab setter picks `R.drawable.task_evaluation_icon_selector`. After the change the lookup returns those same two ids for `selector` false and true, and each is set because it is non-zero. With type "9", the item setter today reaches `default` and shows `ic_do_not_know`, while the tab setter matches nothing and leaves the view as it was. After the change the lookup returns 0 for both. The item setter substitutes `ic_do_not_know` and the tab setter skips the call, which gives the same results. With a null type, both today throw at `switch (type)`. After the change both throw at the helper's switch, before any `setImageResource` call, so the view is untouched in both cases, as now.

Two comments need mending. The item setter's comment blames "a string switch on null" in its own body, and that switch now lives in the helper, so it should say the lookup switches on the type. The tab setter's comment mentions "no default branch", which should now describe the missing fallback instead. The class header still holds: the two setters share the same codes and only the item icon has a fallback.

A test for this would be a small Robolectric-style check. For every constant from `VOTE` to `HOMEWORK` it should verify that both setters set a non-zero, distinct resource. For "9" it should verify that the item view gets `ic_do_not_know` and that a tab view preset to some image keeps it. It should also pin down that a null type still throws from both setters.

@@ -79,36 +79,42 @@
     }
 
     /**
+     * 查找任务图标资源
+     * @param type 任务类型
+     * @param selector true取选项卡图标,false取Item图标
+     * @return 图标资源id,未知类型返回0
+     */
+    private static int getTaskIconRes(String type, boolean selector) {
+        // A string switch on null throws, so a null type still fails here; an unknown code
+        // gives 0, which is never a valid resource id.
+        switch (type) {
+            case DISCUSS:
+                return selector ? R.drawable.task_discuss_icon_selector : R.drawable.task_icon_discuss;
+            case VOTE:
+                return selector ? R.drawable.task_vote_icon_selector : R.drawable.coursedetail_vote;
+            case QUESTIONNAIRES:
+                return selector ? R.drawable.task_questionnaires_icon_selector : R.drawable.coursedetail_questionnaires;
+            case CHECK_IN:
+                return selector ? R.drawable.task_checkin_icon_selector : R.drawable.coursedetail_check_in;
+            case EVALUATION:
+                return selector ? R.drawable.task_evaluation_icon_selector : R.drawable.task_icon_evaluate;
+            case HOMEWORK:
+                return selector ? R.drawable.task_homework_icon_selector : R.drawable.task_icon_homework;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置任务Item图标
      * @param imageView
      * @param type
      */
     public static void setTaskItemIcon(ImageView imageView, String type) {
-        // type must not be null, since a string switch on null throws; any other unknown code
-        // shows the unknown icon.
-        switch (type) {
-            case DISCUSS:
-                imageView.setImageResource(R.drawable.task_icon_discuss);
-                break;
-            case VOTE:
-                imageView.setImageResource(R.drawable.coursedetail_vote);
-                break;
-            case QUESTIONNAIRES:
-                imageView.setImageResource(R.drawable.coursedetail_questionnaires);
-                break;
-            case CHECK_IN:
-                imageView.setImageResource(R.drawable.coursedetail_check_in);
-                break;
-            case EVALUATION:
-                imageView.setImageResource(R.drawable.task_icon_evaluate);
-                break;
-            case HOMEWORK:
-                imageView.setImageResource(R.drawable.task_icon_homework);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.ic_do_not_know);
-                break;
-        }
+        // type must not be null, since the icon lookup switches on it and throws; any other
+        // unknown code shows the unknown icon.
+        int res = getTaskIconRes(type, false);
+        imageView.setImageResource(res != 0 ? res : R.drawable.ic_do_not_know);
     }
 
     /**
@@ -117,27 +123,11 @@
      * @param type
      */
     public static void setTaskTypeIcon(ImageView imageView, String type) {
-        // Unlike setTaskItemIcon there is no default branch, so an unknown code leaves the view's
+        // Unlike setTaskItemIcon there is no fallback, so an unknown code leaves the view's
         // current image unchanged.
-        switch (type) {
-            case DISCUSS:
-                imageView.setImageResource(R.drawable.task_discuss_icon_selector);
-                break;
-            case VOTE:
-                imageView.setImageResource(R.drawable.task_vote_icon_selector);
-                break;
-            case QUESTIONNAIRES:
-                imageView.setImageResource(R.drawable.task_questionnaires_icon_selector);
-                break;
-            case CHECK_IN:
-                imageView.setImageResource(R.drawable.task_checkin_icon_selector);
-                break;
-            case EVALUATION:
-                imageView.setImageResource(R.drawable.task_evaluation_icon_selector);
-                break;
-            case HOMEWORK:
-                imageView.setImageResource(R.drawable.task_homework_icon_selector);
-                break;
+        int res = getTaskIconRes(type, true);
+        if (res != 0) {
+            imageView.setImageResource(res);
         }
     }
 
